Several screens that share a back press rule each spell that rule out in full. The audio recorder sequence stands three times, once for the answer editor and twice for the question editor. The discard dialog, the correction cancel dialog and the offer of the press to the question detail fragment each stand twice. A correction to one of them can easily miss the others, and the screens then drift apart.

We want each shared rule stated once, with every screen following it. Nothing may change for users or for the screens that register the handler.

The handler picks a branch from the integer `type`, and several branches need the same step. At present each branch writes that step out itself. Nothing is wrong in what a user sees, but the rules exist only as repeated text, so a change to one rule has to be made in two or three places by somebody who remembers where they all are.

The recorder rule is the clearest case. If the recorder root is visible, the press clicks the recording button when that button is visible, otherwise it clicks the close button when that one is enabled, and otherwise it does nothing. Only a hidden root lets the branch go on to closing the screen. The answer editor applies this to `binding.rightPanel`, while types 16 and 17 apply it to `binding.composeToolbar.audioRecorderLayout`, with the same conditions in the same order.

The question editor makes the risk concrete. `QuestionEditActivity` registers the handler with 16 and `QuestionEditFragment` registers it with 17, so one editor can be served by either branch. If only one of the two received a correction, the behaviour would depend on which callback the dispatcher picks, and that would be hard to see from the screen.

I want the recorder step to be a private function that returns whether the recorder took the press. The Boolean matters because the branches differ in what follows: the answer editor goes on to inspect its draft, type 16 finishes the activity, and type 17 finishes the fragment's host. A function that also finished the screen would need a callback for that difference, whereas a returned value lets each branch keep its own ending.

The edge case to protect is a visible recorder with neither control usable. Today the press is swallowed there and the screen stays open. The function therefore has to return true whenever the root is visible, and not only when it clicked something. If it returned false in that state, the question editor would close underneath an open recorder.

Take type 17 with a visible root, a hidden recording button and a disabled close button. Under the present lines the outer condition is true, both inner conditions are false, and nothing happens. Under the new lines `handleRecorderPress` returns true, so `requireActivity().finish()` is not reached and again nothing happens. With a hidden root, the present lines go to the `else` and finish the host; the new function returns false, and the host is finished as well.

The function takes three `View` arguments instead of a binding object. The answer editor and the question editor reach their recorder through different binding paths, and I would have to check whether the two layouts share a generated binding class. The function needs only visibility, `isEnabled` and `callOnClick()`, and `View` is enough for those. A small overload for `QuestionEditFragment` unpacks the longer path once for types 16 and 17.

Type 16 also becomes shorter, because it has two paths that both end in `activity.finish()`: no fragment found, and a fragment whose recorder is hidden. One condition, `fragment == null || !handleRecorderPress(fragment)`, covers both. The null check comes first, so the recorder is never asked about a missing fragment, and the smart cast makes the second operand valid.

The offer to the detail fragment follows the same pattern. Types 8 and 15 look up the tag "QuestionDetailFragment" and continue only when the result is not a `QuestionDetailFragment` or its `handleBackPress()` returns false. A function that returns `fragment is QuestionDetailFragment && fragment.handleBackPress()` is the exact negation of that condition, including the short circuit, so an absent fragment is never called. In type 8 the call has to stay inside the `try`, because an `IllegalStateException` from the lookup or from the fragment is caught there today.

For the discard dialog, the two branches agree on the message resource, the "message_key" entry and the "BackConfirmationDialog" tag. They differ in the fragment manager and in the callback: profile editing assigns `ErrorMapper(activity, 13)` and the answer editor assigns a `Callback2` that finishes the host. I prefer to pass a configuring lambda with the dialog as its receiver, so that each branch still assigns `callback` itself. That way I do not have to name the declared type of that property, which I would otherwise need to look up. The lambda runs before `show()`, as the assignment does now.

The two correction dialogs differ only in their listeners. `CorrectionActivity` uses `CancelClickListener(7)` with `DismissClickListener(activity, 16)`, and `CorrectionEditActivity` uses 8 and 17. I could pass the four numbers and build the listeners centrally, but then the function would have to know what `DismissClickListener` accepts as its first argument. Passing finished `DialogInterface.OnClickListener` objects is simpler and keeps each pair of codes beside its own screen. The listeners are then created slightly before the builder, which is probably harmless, since they look like plain holders of their arguments.

I also considered splitting the handler into one callback class per screen. That would remove the integer altogether, but every activity and fragment that registers a `BackPressHandler` would have to change with it, and the shared rules would still need a common home. Keeping the constructor and the integers as they are confines the work to the handler, and it does not rule out such a split later.

Some things should deliberately stay where they are. The answer editor's test for a pending image, audio, video or changed text has only one user, so moving it would add distance without removing repetition. The `isEnabled` check on the post button in type 5 also stays in its branch, because type 4 shows its dialog on every press.

Tests should pin the recorder rule first: a hidden root, a visible recording button, an enabled close button, and neither control usable, run against types 10, 16 and 17. The last state should assert that the activity is not finishing. For types 8 and 15, a detail fragment that returns true must keep the screen open, and one that returns false must let the branch continue. For the dialogs, it is enough to check the message, the tag and that each branch's own callback or listener is the one invoked.

@@ -10,9 +10,12 @@
 package app.listeners
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.audio.AppPreferences
 import app.audio.CancelClickListener
 import app.media.ErrorMapper
@@ -68,13 +71,9 @@
                 // Unsaved edits show the discard dialog, and the dialog's callback is an
                 // ErrorMapper built with the activity and 13.
                 if (activity.isEdited) {
-                    DiscardConfirmDialogFragment().apply {
-                        arguments = Bundle()
-                        // The arguments bundle is created and filled before show(), so the message
-                        // resource id travels under the "message_key" entry.
-                        requireArguments().putInt("message_key", R.string.answer_edit_confirmation_edited_message)
+                    showDiscardConfirmation(activity.supportFragmentManager) {
                         callback = ErrorMapper(activity, 13)
-                    }.show(activity.supportFragmentManager, "BackConfirmationDialog")
+                    }
                 } else {
                     // A pending profile update is submitted instead of closing, and the flag is
                     // cleared so that a later press with no edits takes the finishing path below.
@@ -137,9 +136,7 @@
                 val i = CorrectionActivity.DEFAULT_VALUE
                 // The confirmation is shown on every press and the activity is not finished here;
                 // each button's action is left to its listener and the code passed to it.
-                AlertDialog.Builder(activity, R.style.ConfirmDialogTheme).apply {
-                    setMessage(R.string.correct_cancel_alert_description)
-                }.setPositiveButton(R.string.correct_cancel_alert_continue_title, CancelClickListener(7)).setNegativeButton(R.string.correct_cancel_alert_close_title, DismissClickListener(activity, 16)).show()
+                showCorrectionCancelDialog(activity, CancelClickListener(7), DismissClickListener(activity, 16))
             }
             // endregion CorrectionActivity
 
@@ -151,9 +148,7 @@
                 // Only an enabled post button leads to the confirmation dialog; when the button is
                 // null or disabled, the activity finishes straight away.
                 if (view != null && view.isEnabled) {
-                    AlertDialog.Builder(activity, R.style.ConfirmDialogTheme).apply {
-                        setMessage(R.string.correct_cancel_alert_description)
-                    }.setPositiveButton(R.string.correct_cancel_alert_continue_title, CancelClickListener(8)).setNegativeButton(R.string.correct_cancel_alert_close_title, DismissClickListener(activity, 17)).show()
+                    showCorrectionCancelDialog(activity, CancelClickListener(8), DismissClickListener(activity, 17))
                 } else {
                     activity.finish()
                 }
@@ -200,12 +195,9 @@
                 // neither finishes the activity nor pops the back stack.
                 if (activity.tutorialPending) {
                     try {
-                        val fragment = activity.supportFragmentManager.findFragmentByTag("QuestionDetailFragment")
-
                         // The detail fragment gets the press first; the activity closes only when
-                        // that fragment is absent, is of another type, or returns false from
-                        // handleBackPress.
-                        if (fragment !is QuestionDetailFragment || !fragment.handleBackPress()) {
+                        // that fragment does not consume it.
+                        if (!offerToDetailFragment(activity.supportFragmentManager)) {
                             // As the task root, the activity starts MainActivity before finishing
                             // so that the task is not left empty.
                             if (activity.isTaskRoot) {
@@ -244,19 +236,11 @@
                 val fragment = activity.supportFragmentManager.findFragmentById(R.id.answerEditFragment) as? AnswerEditFragment
 
                 if (fragment != null) {
-                    val binding = fragment.binding
-
-                    // With the right panel open, the press stops recording if the recording button
-                    // is visible, otherwise closes the panel if its close button is enabled; the
-                    // activity stays open in both cases, and the press does nothing when neither
-                    // applies.
-                    if (ViewUtils.isVisible(binding.rightPanel.root)) {
-                        if (ViewUtils.isVisible(binding.rightPanel.recordingButton)) {
-                            binding.rightPanel.recordingButton.callOnClick()
-                        } else if (binding.rightPanel.closeButton.isEnabled) {
-                            binding.rightPanel.closeButton.callOnClick()
-                        }
-                    } else {
+                    val panel = fragment.binding.rightPanel
+
+                    // An open right panel takes the press and the activity stays open; the draft is
+                    // checked only when the panel is hidden.
+                    if (!handleRecorderPress(panel.root, panel.recordingButton, panel.closeButton)) {
                         val presenter = fragment.presenter
                         // Confirmation is needed when any image, audio or video id or path is set,
                         // or when the pending text differs from the field's current text. The view
@@ -270,11 +254,9 @@
                         // The dialog's callback finishes the fragment's host activity when the
                         // dialog invokes it; with nothing pending, the activity finishes at once.
                         if (shouldShowConfirmation) {
-                            DiscardConfirmDialogFragment().apply {
-                                arguments = Bundle()
-                                requireArguments().putInt("message_key", R.string.answer_edit_confirmation_edited_message)
+                            showDiscardConfirmation(fragment.requireActivity().supportFragmentManager) {
                                 callback = Callback2 { fragment.requireActivity().finish() }
-                            }.show(fragment.requireActivity().supportFragmentManager, "BackConfirmationDialog")
+                            }
                         } else {
                             activity.finish()
                         }
@@ -314,9 +296,7 @@
                 val activity: TutorialAnswerActivity = target as TutorialAnswerActivity
                 // As in the question detail branch, the fragment may consume the press before the
                 // exit confirmation is offered.
-                val fragment = activity.supportFragmentManager.findFragmentByTag("QuestionDetailFragment")
-
-                if (fragment !is QuestionDetailFragment || !fragment.handleBackPress()) {
+                if (!offerToDetailFragment(activity.supportFragmentManager)) {
                     // Confirming leaves the tutorial's answer screen.
                     AppUtils.showExitConfirmation(activity) { activity.finish() }
                 }
@@ -330,22 +310,9 @@
                 // directly.
                 val fragment: QuestionEditFragment? = activity.supportFragmentManager.findFragmentByTag(QuestionEditFragment.TAG) as? QuestionEditFragment
 
-                if (fragment != null) {
-                    val binding= fragment.binding
-
-                    // This uses the same recorder handling as the answer edit branch: stop
-                    // recording first, otherwise close the recorder, otherwise ignore the press;
-                    // with the recorder hidden, the activity finishes.
-                    if (ViewUtils.isVisible(binding.composeToolbar.audioRecorderLayout.root)) {
-                        if (ViewUtils.isVisible(binding.composeToolbar.audioRecorderLayout.recordingButton)) {
-                            binding.composeToolbar.audioRecorderLayout.recordingButton.callOnClick()
-                        } else if (binding.composeToolbar.audioRecorderLayout.closeButton.isEnabled) {
-                            binding.composeToolbar.audioRecorderLayout.closeButton.callOnClick()
-                        }
-                    } else {
-                        activity.finish()
-                    }
-                } else {
+                // A visible recorder takes the press and keeps the activity open; with the recorder
+                // hidden, the activity finishes.
+                if (fragment == null || !handleRecorderPress(fragment)) {
                     activity.finish()
                 }
             }
@@ -357,15 +324,8 @@
                 // target; with the recorder hidden it finishes the host activity, and
                 // requireActivity throws if the fragment is detached.
                 val fragment: QuestionEditFragment = target as QuestionEditFragment
-                val binding = fragment.binding
-
-                if (ViewUtils.isVisible(binding.composeToolbar.audioRecorderLayout.root)) {
-                    if (ViewUtils.isVisible(binding.composeToolbar.audioRecorderLayout.recordingButton)) {
-                        binding.composeToolbar.audioRecorderLayout.recordingButton.callOnClick()
-                    } else if (binding.composeToolbar.audioRecorderLayout.closeButton.isEnabled) {
-                        binding.composeToolbar.audioRecorderLayout.closeButton.callOnClick()
-                    }
-                } else {
+
+                if (!handleRecorderPress(fragment)) {
                     fragment.requireActivity().finish()
                 }
             }
@@ -398,4 +358,78 @@
         }
     }
 
+    // region Steps shared by several types
+
+    /**
+     * Gives the press to an audio recorder and returns whether the recorder took it. A hidden
+     * recorder returns false, which leaves the press to the calling branch.
+     *
+     * A visible recorder always returns true: the press stops recording if the recording button is
+     * visible, otherwise closes the recorder if its close button is enabled, and is swallowed when
+     * neither applies, so that the screen never closes under an open recorder.
+     */
+    private fun handleRecorderPress(root: View, recordingButton: View, closeButton: View): Boolean {
+        if (!ViewUtils.isVisible(root)) {
+            return false
+        }
+
+        if (ViewUtils.isVisible(recordingButton)) {
+            recordingButton.callOnClick()
+        } else if (closeButton.isEnabled) {
+            closeButton.callOnClick()
+        }
+        return true
+    }
+
+    /**
+     * Applies the recorder rule to the recorder in the question editor's compose toolbar, whether
+     * the activity or the fragment is the target.
+     */
+    private fun handleRecorderPress(fragment: QuestionEditFragment): Boolean {
+        val recorder = fragment.binding.composeToolbar.audioRecorderLayout
+        return handleRecorderPress(recorder.root, recorder.recordingButton, recorder.closeButton)
+    }
+
+    /**
+     * Offers the press to the question detail fragment and returns whether it was consumed. The
+     * result is false when the fragment is absent, is of another type, or returns false from
+     * handleBackPress.
+     */
+    private fun offerToDetailFragment(fragmentManager: FragmentManager): Boolean {
+        val fragment = fragmentManager.findFragmentByTag("QuestionDetailFragment")
+        return fragment is QuestionDetailFragment && fragment.handleBackPress()
+    }
+
+    /**
+     * Shows the dialog that asks whether unsaved edits may be discarded. configure runs before the
+     * dialog is shown and is where the calling branch sets the dialog's callback.
+     */
+    private fun showDiscardConfirmation(fragmentManager: FragmentManager, configure: DiscardConfirmDialogFragment.() -> Unit) {
+        DiscardConfirmDialogFragment().apply {
+            arguments = Bundle()
+            // The arguments bundle is created and filled before show(), so the message
+            // resource id travels under the "message_key" entry.
+            requireArguments().putInt("message_key", R.string.answer_edit_confirmation_edited_message)
+            configure()
+        }.show(fragmentManager, "BackConfirmationDialog")
+    }
+
+    /**
+     * Shows the dialog that asks whether to leave a correction. The activity is not finished here;
+     * what each button does is left to the listener passed for it.
+     */
+    private fun showCorrectionCancelDialog(
+        activity: Activity,
+        continueListener: DialogInterface.OnClickListener,
+        closeListener: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(activity, R.style.ConfirmDialogTheme).apply {
+            setMessage(R.string.correct_cancel_alert_description)
+            setPositiveButton(R.string.correct_cancel_alert_continue_title, continueListener)
+            setNegativeButton(R.string.correct_cancel_alert_close_title, closeListener)
+        }.show()
+    }
+
+    // endregion Steps shared by several types
+
 }
